Once a book is queued there is no way to take it back. A user who queues several books by mistake, or changes their mind, has to wait while every one is downloaded, stored and given a cover image, then delete each one. We want to withdraw a book that is still waiting, and also to drop everything still waiting in one go. The book currently downloading should be left alone and finish as it does today. A withdrawn book should be reported to the listener and marked the same way as a cancelled download.

Today the queue only grows from outside. addToQueue sets status 1, appends under the queue's monitor and starts a worker if the downloading flag is down. The worker is the only code that ever takes anything out, through queue.remove(0) once the download call for the head has returned. Nothing else in the class touches the list apart from getQueueSize. So an item that has been queued will be downloaded, inserted into book_grabber on success, and run through image extraction, whatever the user does in the meantime.

The cost is real. Each download writes a file under the app's files folder and, on success, a database row. Undoing a mistaken queue entry today means waiting for it and then calling removeBook. A long queue of large books can run for a long time before that is even possible.

The hard constraint is the worker's read of the head. It checks the size under the lock, leaves the lock, and then calls queue.get(0) outside it. The comment there says this is safe because only the worker removes items, so the head stays the same item until remove(0). Any withdrawal I add must keep that true. The simplest rule that does is this: withdrawal never touches index 0. The item at the head is either being downloaded or about to be taken by a worker that addToQueue has just started, so it counts as in progress either way. Items at index 1 and later are not yet seen by the worker, so removing them cannot disturb anything it holds.

I also considered letting the head be withdrawn by cancelling the running download. That would have to go through BookDownloader and the DownloadListener, which already has an onCancel path. But the worker sets up the downloader locally and keeps no handle to it, and the download calls appear to be blocking. Reaching into a running transfer is a separate feature and a much larger one. Withdrawing only waiting items fits the existing locking and leaves the download path alone.

Two operations come out of this. removeFromQueue takes a DownloadItem and withdraws the first waiting entry with the same key. It returns true if one was withdrawn, and false if the key is only at the head or is not queued at all. clearQueue withdraws everything after the head and returns how many items that was. I match by getKey rather than by object identity. The class already treats the key as the identity of a book: it names the file, and removeBook and updateBook use it in their where clauses. A caller rebuilding a DownloadItem from its own data would probably not hold the same instance. addToQueue does not stop duplicates, so the same key can be queued twice. Withdrawing one waiting entry per call keeps each call's effect plain, and a second call removes the next one.

Both operations do their list work inside synchronized (queue), the same monitor addToQueue and the worker's exit check use. That makes them safe against a concurrent add and against the worker deciding the queue is empty. The list is a Collections.synchronizedList, whose own get and remove lock on that same list, so nesting them inside the block just re-enters the monitor. For clearQueue I copy queue.subList(1, size) into a local list and then clear the view, which removes the range from the backing list while the lock is held.

Listener calls happen after the lock is released, as addToQueue already does with onBookQueued. That keeps UI code off the monitor the worker needs. For the notification and status I reuse what a cancelled download already produces. onCancel calls listener.onBookPaused and sets status 5, so a withdrawn item gets status 5 and onBookPaused too. The UI then needs no new callback, and a withdrawn book looks the same as a download stopped by cancellation. onBookCancelled is not right here, because the worker uses it on error, paired with status 4. The class comment already requires the listener to be set before the first addToQueue. Nothing can be withdrawn before something was queued, so the lack of a null check carries over safely.

The worker needs no code change. After it finishes the head it calls remove(0), loops, and checks the size under the lock. If everything behind the head was withdrawn, it sees an empty list, calls onQueueFinished, lowers the flag and exits, just as if the queue had run dry. If some items remain, it takes the next head as usual. getQueueSize keeps returning queue.size(), so it now simply stops counting withdrawn items.

An example. Suppose the queue holds A at the head, downloading, then B and C. Today B and C are both downloaded after A, and getQueueSize reports 3 until A's call returns. With the change, removeFromQueue(B) leaves A and C, sets B to status 5, calls onBookPaused(B) and returns true. getQueueSize then reports 2. removeFromQueue(A) returns false, and A keeps downloading. clearQueue on A, B, C returns 2 and leaves A alone. Once A is done the worker removes it, finds the list empty and reports the queue finished. When nothing is running and the list is empty, clearQueue returns 0 and calls nothing.

Several comments become wrong or incomplete and have to be mended. The worker's note that only it removes items now needs to say that it is the only one that removes the head, and that withdrawal skips index 0. The comment on the queue field should say that index 0 is the worker's item and that withdrawal only touches later indices. The class header should mention that waiting items can be withdrawn, one at a time or all together. The remark after remove(0) stays true, but it is worth noting that withdrawn items are already gone when the loop checks again. getQueueSize gets a short note on what it counts.

Edge cases I want a test to cover: withdrawing the head returns false and leaves the size unchanged. Withdrawing an unknown key returns false and calls no listener. With two entries for the same key behind the head, one call removes only the first. clearQueue on an empty queue returns 0. clearQueue on a three-item queue returns 2, and every withdrawn item ends with status 5 and one onBookPaused each. A test should also confirm that no book_grabber row or file appears for a withdrawn item. Timing tests against the real worker will be fragile, because it starts downloading at once. It is probably easier to queue against a slow or blocked download, or to check the withdrawn items' status and callbacks, than to race the thread.

Nothing existing changes for callers. addToQueue, removeBook, updateBook, getBooks, encodeUrl and SUPPORTED_EXTENSIONS keep their signatures and behaviour. The code that builds a BookGrabber from a context, reads stored books in tests, or encodes urls for the file size check goes on getting exactly what it gets now. The stored table and the file layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads queued books one at a time on a background thread, records finished ones in the
  * book_grabber table, and lists, updates or deletes stored books. addToQueue appends under the
- * queue's lock and starts a worker thread only when none is running. The worker takes the head
- * item, picks a download method by the shape of its url, and removes the item once that call
+ * queue's lock and starts a worker thread only when none is running. Items still waiting behind
+ * the one being downloaded can be withdrawn one at a time or all together; the one being
+ * downloaded is never withdrawn. The worker takes the head item, picks a download method by the
+ * shape of its url, and removes the item once that call
  * returns. Files go under Android/data/<package>/files in external storage, named by item key and
  * extension. The listener is called without a null check, so it must be set before the first
  * addToQueue.
@@ -41,7 +43,8 @@
     private final BookDatabaseHelper dbHelper;
     /**
      * Its own monitor also guards the downloading flag, so adding and the worker's exit check
-     * cannot interleave.
+     * cannot interleave. Index 0 is the item the worker is on and only the worker removes it;
+     * withdrawing a waiting item only ever touches later indices.
      */
     private List<DownloadItem> queue;
 
@@ -98,7 +101,8 @@
                         }
                     }
                     // This read sits outside the lock. That works because only this worker removes
-                    // items, so the head stays this item until remove(0) below.
+                    // the head; withdrawing waiting items skips index 0, so the head stays this
+                    // item until remove(0) below.
                     final DownloadItem book = queue.get(0);
                     // status 2: being downloaded
                     book.setStatus(2);
@@ -195,7 +199,8 @@
                         book.setStatus(3);
                     }
                     // The head is removed only after the download call returns, so getQueueSize
-                    // still counts the item being downloaded.
+                    // still counts the item being downloaded. Items withdrawn meanwhile are
+                    // already gone, so the check at the top of the loop sees only what still waits.
                     queue.remove(0);
                 }
             }
@@ -214,6 +219,53 @@
         }
         // Called after the lock is released, so the worker may already be downloading this item.
         listener.onBookQueued(downloadItem);
+    }
+
+    /**
+     * Withdraws a waiting item before its download starts. The item being downloaded, at the
+     * head, is left alone, so this returns false for it as for a key that is not queued. When the
+     * same key is queued more than once only its first waiting entry is withdrawn.
+     */
+    public boolean removeFromQueue(final DownloadItem downloadItem) {
+        DownloadItem removed = null;
+        synchronized (queue) {
+            // Index 0 is skipped: the worker reads the head outside the lock and removes it itself.
+            for (int i = 1; i < queue.size(); i++) {
+                if (queue.get(i).getKey().equals(downloadItem.getKey())) {
+                    removed = queue.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // status 5: download cancelled, the same as a download stopped partway
+        removed.setStatus(5);
+        // Called after the lock is released, as in addToQueue.
+        listener.onBookPaused(removed);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting item and returns how many there were. The item being downloaded
+     * keeps going, and the worker reports the queue finished once it is done.
+     */
+    public int clearQueue() {
+        List<DownloadItem> removed = new ArrayList<DownloadItem>();
+        synchronized (queue) {
+            if (queue.size() > 1) {
+                List<DownloadItem> waiting = queue.subList(1, queue.size());
+                removed.addAll(waiting);
+                waiting.clear();
+            }
+        }
+        for (DownloadItem item : removed) {
+            // status 5: download cancelled
+            item.setStatus(5);
+            listener.onBookPaused(item);
+        }
+        return removed.size();
     }
 
     public void removeBook(final DownloadItem downloadItem) {
@@ -265,6 +317,9 @@
         return items;
     }
 
+    /**
+     * Counts the item being downloaded and those still waiting; withdrawn items are not counted.
+     */
     public int getQueueSize() {
         return queue.size();
     }
